Blurring a bitmap that has transparent areas gives dirty, dark edges. Where a see-through region meets visible content, the blurred copy fades towards black or grey instead of keeping the colour of the visible pixels. A white shape on a transparent background comes back with a grey rim. Faint pixels also tint their neighbours as strongly as solid ones do.

The blur should take its colours from what is actually visible, so that an edge only becomes more transparent, not darker. Fully opaque bitmaps must come out exactly as they do now, and so must the alpha of every blurred pixel.

The blur reads its pixels with getPixels, and the platform hands those over as ARGB values whose colours are not multiplied by alpha. A fully transparent pixel in an ordinary bitmap therefore arrives as 0, which is transparent black. That matters because boxBlur sums alpha, red, green and blue as four independent channels and divides each of them by n, the number of pixels in the window. The black of a pixel nobody can see counts as much as the colour of a solid one.

A concrete case shows it. I take a row where the window holds 17 pixels, 9 of them opaque white and 8 fully transparent. Under the present lines the alpha sum is 9 * 255 = 2295, and 2295 / 17 is 135. Red, green and blue have the same sums, so they also become 135. The result is 0x87878787, a half-transparent mid grey. The alpha is right, since about half the window is covered, but the colour is wrong, because the only visible colour in the window is white.

Drawn over a white background, that pixel should vanish. Instead it lands at roughly 191 out of 255, which is a clearly grey rim. The vertical pass cannot repair this: if the rows above and below look the same, it averages 135 with 135 and keeps the grey. The darkening is baked in by the first pass and simply carried through.

The remedy is to weight each colour by the alpha of its own pixel and to divide the colour sums by the alpha sum rather than by the pixel count. Alpha itself stays a plain average over n pixels. For the same window the red sum becomes 9 * 255 * 255 and the divisor 9 * 255, so red is 255, and green and blue follow. The pixel turns into 0x87FFFFFF: the same coverage as before, with the white intact.

A second example covers partial transparency. In a row only two pixels wide, one is opaque red, 0xFFFF0000, and the other a faint blue, 0x330000FF with alpha 51. Today both output pixels are 0x997F007F, an even purple, although the blue is barely there. With weighting, the alpha sum is 306, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, so the result is 0x99D4002A. It is mostly red, which is what the eye expects from those two pixels.

Opaque images must not move at all, and the arithmetic guarantees it. When every alpha is 255, a colour sum is 255 times the plain sum and the divisor is 255 times n. The factor cancels exactly, and integer division truncates to the same value as the plain average does today. Ordinary photos without an alpha channel therefore blur to identical pixels. Alpha also keeps its present value for every input, because it is computed from alphas alone in both passes.

I consider the other obvious route, which is to convert the whole array to premultiplied colours, run the existing averaging over it, and convert back before setPixels. It addresses the same fault, but packing premultiplied values into 8 bits throws away precision where alpha is low, and undoing it later magnifies the loss. Weighting inside the window keeps the full products in int sums until the single division, and needs no extra walk over the pixels. The intermediate array also keeps the same format as the input, so the second pass can weight in the same way without knowing that it is second.

The new divisor brings one new hazard: a window made entirely of transparent pixels has an alpha sum of 0, and dividing by it would throw an ArithmeticException. Dividing by n never had that problem, as n is at least 1 for any pixel in the line. Large transparent corners are perfectly normal, so this case has to be handled explicitly. Such a window simply yields 0, a transparent pixel without colour, which is also what the averages give today when all the inputs are 0.

There is a milder neighbour of that case. A very faint window can have an alpha sum above 0 that still truncates to an average alpha of 0. The averaged pixel then carries a colour but no alpha. That is harmless, because in the following pass its weight is 0, and in the final picture it is invisible. The alpha truncation itself is how the code already behaves, and I leave it alone, since rounding it would also alter opaque colours if applied consistently.

Overflow deserves a check, since the sums now hold products. With BLUR_RADIUS at 8 a window has at most 17 pixels, and each adds at most 255 * 255, so a colour sum tops out at 1,105,425. That is far inside the int range, and the radius would have to grow by three orders of magnitude before it mattered. No long is needed, and the inner loop gains only three multiplications per pixel.

I put the final division and packing into a small private helper, because the zero check and the two different divisors are the part that is easy to get wrong and they read better away from the loop. The signatures of blurBitmap and boxBlur stay as they are. MyAccountActivity passes a context and a bitmap and takes the returned copy, and that keeps working unchanged. The only thing it can notice is cleaner edges when the picture has transparency. The comments on the radius and on both methods should state the weighting, because a plain average is no longer the full story.

A test should pin down four things: a white shape on a transparent background stays white wherever the result has a reasonable alpha, an entirely transparent bitmap blurs without an exception and stays transparent, an opaque bitmap with mixed colours gives exactly the plain truncated average, and the two-pixel red and blue row gives the value worked out above. For comparisons read back from a real bitmap, a small tolerance on colours at low alpha is sensible, since the platform probably stores them premultiplied and rounds them on the way in and out.

@@ -24,6 +24,8 @@
 
     /**
      * Each output pixel averages up to 2 * 8 + 1 = 17 pixels along a line, fewer at the borders.
+     * Alpha is a plain average of those pixels, while each colour counts in proportion to the
+     * alpha of its pixel.
      */
     private static final int BLUR_RADIUS = 8;
 
@@ -132,6 +134,10 @@
 
     /**
      * Blurred copy of the bitmap (box blur, horizontal then vertical pass).
+     *
+     * Transparent pixels lower the alpha of their neighbours but add no colour to them, so the
+     * edges of a see-through area fade out without turning dark. For an opaque bitmap the result
+     * is the plain average of each colour.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // The copy is mutable ARGB_8888, so pixels can be written back and the caller's bitmap is
@@ -140,6 +146,9 @@
         int w = copy.getWidth();
         int h = copy.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // normally reads as transparent black. boxBlur therefore weights colours by alpha. It
+        // writes the same format it reads, so both passes and setPixels can work on its output.
         copy.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Rows are blurred first (length w, pixel step 1, line step w), then columns (length h,
@@ -151,13 +160,41 @@
     }
 
     /**
+     * Packs the sums of one blur window into an ARGB pixel. The colour sums must be weighted by
+     * alpha, so they are divided by alphaSum, while alphaSum itself is divided by the number of
+     * pixels in the window.
+     */
+    private static int averagePixel(int alphaSum, int redSum, int greenSum, int blueSum, int count) {
+        // A window of fully transparent pixels has no visible colour, and its alpha sum cannot be
+        // used as a divisor.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // When all pixels are opaque, the factor 255 is in both the colour sums and alphaSum, so
+        // the colours come out as plain averages.
+        int alpha = alphaSum / count;
+        int red = redSum / alphaSum;
+        int green = greenSum / alphaSum;
+        int blue = blueSum / alphaSum;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Blurs each line of `lines` pixels (pixel step `step`, line step `lineStep`) into dst.
+     * Colours are weighted by alpha; src and dst both hold ARGB pixels whose colours are not
+     * multiplied by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Each pixel adds at most 255 * 255 to a colour sum, so with 17 pixels the sums
+                // stay far below the int limit.
+                int alphaSum = 0;
+                int redSum = 0;
+                int greenSum = 0;
+                int blueSum = 0;
+                int n = 0;
                 // The window is cut off at the line ends and n counts only the pixels inside, so
                 // border pixels average over fewer neighbours. For example, i = 0 with radius 8
                 // averages 9 pixels.
@@ -165,13 +202,15 @@
                     int p = src[base + k * step];
                     // The unsigned shift keeps alpha in 0..255 even when the top bit of the pixel
                     // is set.
-                    a += (p >>> 24);
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    alphaSum += alpha;
+                    // A transparent pixel has weight 0 here, so its hidden colour is ignored.
+                    redSum += ((p >> 16) & 0xff) * alpha;
+                    greenSum += ((p >> 8) & 0xff) * alpha;
+                    blueSum += (p & 0xff) * alpha;
                     n++;
                 }
-                dst[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                dst[base + i * step] = averagePixel(alphaSum, redSum, greenSum, blueSum, n);
             }
         }
     }
